Once something starts speaking there is no way to stop, pause or resume it, or to ask whether speech is still playing. A voice screen that wants to cut a reply short cannot. And when a new reply replaces one that is still playing, the older reply may still report that it finished, which sends its completion message while the new reply is playing. Only the utterance actually playing should report completion. Stopping an utterance that a caller waits on should still tell that caller it is done. The voice, speed and volume setup should live in one place.

Today every public speaking path builds its own synthesizer. `speak` calls `SpeechSynthesizer.createSynthesizer`, reads the voice from the locale and preferences, and reads `VOICE_SPEAK_SPEED` and `VOICE_SPEAK_VOLUME`, turning a stored 0 into 50. It then sets `voice_name`, `speed`, `volume` and `engine_type` and calls `startSpeaking`. `speakTestSpeakSpeedVolumeWithReporterName` repeats the same speed and volume reading and the same four parameters. `speakTestWithReporterName` repeats the four parameters with fixed 50 and 80. None of them keeps the synthesizer it created, so nothing in the class can reach the utterance in progress afterwards.

The first consequence is plain. Because the synthesizer reference goes out of scope at the end of each method, there is no way to stop, pause or resume playback, and no way to ask whether it is still playing. The engine offers `stopSpeaking`, `pauseSpeaking`, `resumeSpeaking` and `isSpeaking` on the synthesizer. The class simply never holds one long enough to call them.

The second consequence concerns completion messages. `updateHandler` builds a listener whose `onCompleted` sends `type` to the stored handler whenever `type` is not 0. It removes pending messages of that type before building the listener, but that removal runs before the new utterance starts. If an earlier utterance is still playing and the engine reports its completion when it is interrupted, that late `onCompleted` still sends its type. The message then lands while the new utterance is playing, after the removal has already run. Whether the engine calls `onCompleted` on interruption probably depends on the SDK and still has to be checked. Either way, nothing in the listener asks whether it still belongs to the utterance that is playing.

FloatBallService passes 200 and 300 as types and sets the handler through `setHandlerAndListener`. It probably reacts to those messages by resuming listening or similar. A completion message for an utterance that is no longer playing would make it act too early. A stopped utterance that never reports would leave it waiting.

My plan is to keep two pieces of state on the instance: the synthesizer currently in use (`currentTts`) and the listener of the utterance that is playing (`activeListener`). All three speaking paths go through one private `startSpeaking(voiceName, speed, volume, text, listener)`. It makes the new listener the active one, stops the current synthesizer if it is still speaking, and only then creates and configures the next one. It stores that synthesizer and starts it. Setting the active listener before halting the old utterance matters. If the engine fires the old listener's `onCompleted` synchronously inside `stopSpeaking`, that listener already finds it is no longer active. Halting before configuring matters too: if `createSynthesizer` hands back the same engine object, the parameters of a running utterance are not changed under it.

The speed and volume reading moves into `readSpeed` and `readVolume`, each still mapping 0 to 50. That keeps `speak` and `speakTestSpeakSpeedVolumeWithReporterName` from drifting apart. The comment about 0 becoming 50 moves with it. `speakTestWithReporterName` passes its fixed 50 and 80 straight through. The strings sent as `speed` and `volume` are the same as before, because `"" + speed` and `speed + ""` give the same text.

To let the listener know its own type and compare itself with the active one, I turn the anonymous listener into a private inner class `TypedListener` with a final `type`. Its `onSpeakBegin` still sends 400 through the outer `handler`, as the anonymous class did. Its `onCompleted` first checks `speakUtils.activeListener != this` and returns if so. Otherwise it clears the active listener and sends `type` under the same `type != 0` and non-null handler rule as today. Clearing on completion means that once an utterance has finished, nothing is active any more. `updateHandler` keeps its removal of pending messages and now just assigns `new TypedListener(type)` to `synthesizerListener`, so `speakWord` still passes that field to `speak` as before.

I considered a counter or sequence number instead of comparing listener references. A counter would work, but the listener object already identifies the utterance it was handed to, and comparing it needs no extra bookkeeping. I also considered having each new utterance report the completion of the one it interrupts. I rejected that: when FloatBallService sends one reply with type 200 right after another, that would emit a 200 just as the new reply begins. That is exactly the early signal I want to remove.

The public `stopSpeaking` takes the active listener, clears it and stops the current synthesizer if there is one. If the stopped listener was a `TypedListener` with a non-zero type, it removes any queued message of that type and sends it once. That stands in for the completion the stopped utterance no longer reports, so a caller waiting on 300 is not left hanging. Using the active listener rather than `isSpeaking` as the signal is deliberate. The listener is non-null only between start and `onCompleted`, which probably also covers the synthesis phase before audio begins, where `isSpeaking` may not yet be true. Calling `stopSpeaking` when nothing is active sends nothing. `pauseSpeaking` and `resumeSpeaking` forward to the current synthesizer and send no message, since the listener's pause and resume callbacks stay empty. `isSpeaking` answers false when no synthesizer has been used yet.

Some edge cases need care. A `speak` call with a null listener, as `speakAndShow(text)` and `speakWord(text)` make, now halts a typed utterance still playing, and that utterance stays silent afterwards. The engine probably interrupted it before as well. The visible difference is that its stale completion no longer arrives. `speakWord` with empty text still rebuilds the listener and clears pending messages of that type without speaking. It does not touch the active listener, so a typed utterance already playing still reports its own type when it ends. Type 0 still never sends a completion, from either `onCompleted` or `stopSpeaking`. The `chat_robot` event is still posted before synthesis. The locale rule and the `unKown` to `xiaoqi` replacement stay exactly where they are in `speak`.

Take `speakWord("a", 200)` followed by `speakWord("b", 200)` before "a" ends. Under the present lines, `updateHandler` removes queued 200s and "b" starts. If the engine then reports "a" as completed, a 200 reaches the handler while "b" is still playing, and a second 200 follows when "b" ends. Under the new lines, `startSpeaking` makes b's listener active before halting "a", and a's `onCompleted` returns early. Only the single 200 from the end of "b" is sent.

Take `speakWord("x", 300)` followed by `stopSpeaking()` halfway through. Under the present lines there is no such call. Under the new lines the synthesizer stops and 300 is sent at once, and any later `onCompleted` from "x" finds the active listener cleared and stays silent. A caller using `speakAndShow(text, listener)` with its own listener gets nothing extra, because that listener is not a `TypedListener`.

The file header needs a sentence about stopping, pausing and which utterance reports, and the `onCompleted` comment needs to say that superseded or stopped utterances stay silent. The `updateHandler` javadoc about dropping queued completions is still true, and the header's remark that a fresh synthesizer is created on each call still holds.

A test should pin down several things with a stubbed synthesizer and handler. Two typed `speakWord` calls in a row should yield one completion message, not two. `stopSpeaking` during a typed utterance should send its type exactly once, even if the engine also calls `onCompleted`. `stopSpeaking` on an idle instance, or after a type 0 utterance, should send nothing. `speakTestWithReporterName` should still set speed 50 and volume 80, and a stored 0 should still give 50 for both settings in `speak`.

@@ -3,7 +3,9 @@
  * shared instance. speak reads the voice, speed and volume from preferences and creates a fresh
  * synthesizer on each call. speakWord with a type first rebuilds the listener in updateHandler.
  * That listener reports playback start and end to the Handler stored by setHandlerAndListener, so
- * no messages go out until that call has been made.
+ * no messages go out until that call has been made. The utterance in progress can be stopped,
+ * paused or resumed; only that utterance reports its completion, and stopping one started with a
+ * non-zero type still reports that type.
  */
 package cn.calvito.voice.utils;
 
@@ -34,6 +36,11 @@
     private Handler handler;
     private SynthesizerListener synthesizerListener;
 
+    // The synthesizer last started and the listener of the utterance still playing. Only that
+    // listener may send a completion message.
+    private SpeechSynthesizer currentTts;
+    private SynthesizerListener activeListener;
+
     private SpeakUtils() {
     }
 
@@ -61,7 +68,6 @@
     public void speak(String text, SynthesizerListener synthesizerListener) {
         // Every spoken text is also posted as a "chat_robot" event before synthesis starts.
         EventBus.getInstance().notifyChange(new TaggedEvent("chat_robot", text));
-        SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(SdkApplication.getInstance(), null);
         // The default locale's country picks the voice. CN becomes "cn" and uses the saved voice
         // name, while US becomes "us" and gets "vimary".
         String lang = Locale.getDefault().getCountry().toLowerCase();
@@ -75,21 +81,44 @@
         } else {
             voicerCloud = "vimary";
         }
+        startSpeaking(voicerCloud, readSpeed(), readVolume(), text, synthesizerListener);
+    }
+
+    private int readSpeed() {
         int speaker_speed = PrefsHelper.getInstance().getInt("VOICE_SPEAK_SPEED");
-        // A stored 0 is treated as unset and becomes 50; volume follows the same rule.
+        // A stored 0 is treated as unset and becomes 50; readVolume follows the same rule.
         if (speaker_speed == 0) {
             speaker_speed = 50;
         }
-        mTts.setParameter("voice_name", voicerCloud);
-        mTts.setParameter("speed", "" + speaker_speed);
-
+        return speaker_speed;
+    }
+
+    private int readVolume() {
         int speaker_volume = PrefsHelper.getInstance().getInt("VOICE_SPEAK_VOLUME");
         if (speaker_volume == 0) {
             speaker_volume = 50;
         }
-        mTts.setParameter("volume", "" + speaker_volume);
+        return speaker_volume;
+    }
+
+    /**
+     * Halts whatever is still playing and speaks text with the given settings. The new listener
+     * becomes the active one before the old utterance is halted, so a late completion from the
+     * old one is ignored.
+     */
+    private void startSpeaking(String voiceName, int speed, int volume, String text,
+                               SynthesizerListener listener) {
+        activeListener = listener;
+        if (currentTts != null && currentTts.isSpeaking()) {
+            currentTts.stopSpeaking();
+        }
+        SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(SdkApplication.getInstance(), null);
+        mTts.setParameter("voice_name", voiceName);
+        mTts.setParameter("speed", "" + speed);
+        mTts.setParameter("volume", "" + volume);
         mTts.setParameter("engine_type", "cloud");
-        mTts.startSpeaking(text, synthesizerListener);
+        currentTts = mTts;
+        mTts.startSpeaking(text, listener);
     }
 
     public void speakAndShow(String text) {
@@ -120,20 +149,8 @@
      * each 0 mapped to 50.
      */
     public void speakTestSpeakSpeedVolumeWithReporterName(SpeechEntry speechEntry) {
-        SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(SdkApplication.getInstance(), null);
-        int speaker_speed = PrefsHelper.getInstance().getInt("VOICE_SPEAK_SPEED");
-        if (speaker_speed == 0) {
-            speaker_speed = 50;
-        }
-        int speaker_volume = PrefsHelper.getInstance().getInt("VOICE_SPEAK_VOLUME");
-        if (speaker_volume == 0) {
-            speaker_volume = 50;
-        }
-        mTts.setParameter("voice_name", speechEntry.getPattern());
-        mTts.setParameter("speed", speaker_speed + "");
-        mTts.setParameter("volume", speaker_volume + "");
-        mTts.setParameter("engine_type", "cloud");
-        mTts.startSpeaking("你好，我是" + speechEntry.getTitle() + ",有什么可以帮到您呢？", null);
+        startSpeaking(speechEntry.getPattern(), readSpeed(), readVolume(),
+                "你好，我是" + speechEntry.getTitle() + ",有什么可以帮到您呢？", null);
     }
 
     /**
@@ -141,12 +158,46 @@
      * saved settings.
      */
     public void speakTestWithReporterName(SpeechEntry speechEntry) {
-        SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(SdkApplication.getInstance(), null);
-        mTts.setParameter("voice_name", speechEntry.getPattern());
-        mTts.setParameter("speed", "50");
-        mTts.setParameter("volume", "80");
-        mTts.setParameter("engine_type", "cloud");
-        mTts.startSpeaking("你好，我是" + speechEntry.getTitle() + ",有什么可以帮到您呢？", null);
+        startSpeaking(speechEntry.getPattern(), 50, 80,
+                "你好，我是" + speechEntry.getTitle() + ",有什么可以帮到您呢？", null);
+    }
+
+    /**
+     * Stops the utterance in progress. When it was started by speakWord with a non-zero type, that
+     * type is sent to the handler at once, since the stopped utterance will not report it itself.
+     */
+    public void stopSpeaking() {
+        SynthesizerListener stopped = activeListener;
+        activeListener = null;
+        if (currentTts != null) {
+            currentTts.stopSpeaking();
+        }
+        if (stopped instanceof TypedListener) {
+            int type = ((TypedListener) stopped).type;
+            if (type != 0 && handler != null) {
+                handler.removeMessages(type);
+                handler.sendEmptyMessage(type);
+            }
+        }
+    }
+
+    /**
+     * Pauses the utterance in progress; resumeSpeaking continues it. Neither sends a message.
+     */
+    public void pauseSpeaking() {
+        if (currentTts != null) {
+            currentTts.pauseSpeaking();
+        }
+    }
+
+    public void resumeSpeaking() {
+        if (currentTts != null) {
+            currentTts.resumeSpeaking();
+        }
+    }
+
+    public boolean isSpeaking() {
+        return currentTts != null && currentTts.isSpeaking();
     }
 
     public void speakWord(String text) {
@@ -173,43 +224,60 @@
         if (handler != null) {
             handler.removeMessages(type);
         }
-        speakUtils.synthesizerListener = new SynthesizerListener() {
-            @Override
-            public void onSpeakResumed() {
-            }
-
-            @Override
-            public void onSpeakPaused() {
-            }
-
-            @Override
-            public void onSpeakProgress(int arg0, int arg1, int arg2) {
-            }
-
-            @Override
-            public void onSpeakBegin() {
-                if (handler != null) {
-                    // Message 400 tells the handler that playback has started.
-                    handler.sendEmptyMessage(400);
-                }
-            }
-
-            @Override
-            public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
-            }
-
-            @Override
-            public void onCompleted(SpeechError error) {
-                // A type of 0 sends no completion message. For example, speakWord(text, 300) sends
-                // 300 once speaking ends, whether or not an error occurred.
-                if (type != 0 && speakUtils.handler != null) {
-                    speakUtils.handler.sendEmptyMessage(type);
-                }
-            }
-
-            @Override
-            public void onBufferProgress(int arg0, int arg1, int arg2, String arg3) {
-            }
-        };
+        speakUtils.synthesizerListener = new TypedListener(type);
+    }
+
+    /**
+     * Reports playback start as 400 and, unless its type is 0, playback end as its type.
+     */
+    private class TypedListener implements SynthesizerListener {
+        private final int type;
+
+        TypedListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSpeakResumed() {
+        }
+
+        @Override
+        public void onSpeakPaused() {
+        }
+
+        @Override
+        public void onSpeakProgress(int arg0, int arg1, int arg2) {
+        }
+
+        @Override
+        public void onSpeakBegin() {
+            if (handler != null) {
+                // Message 400 tells the handler that playback has started.
+                handler.sendEmptyMessage(400);
+            }
+        }
+
+        @Override
+        public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            // Only the utterance still active reports; one superseded by a newer utterance or
+            // halted through stopSpeaking stays silent. A type of 0 sends no completion message.
+            // For example, speakWord(text, 300) sends 300 once speaking ends, whether or not an
+            // error occurred.
+            if (speakUtils.activeListener != this) {
+                return;
+            }
+            speakUtils.activeListener = null;
+            if (type != 0 && speakUtils.handler != null) {
+                speakUtils.handler.sendEmptyMessage(type);
+            }
+        }
+
+        @Override
+        public void onBufferProgress(int arg0, int arg1, int arg2, String arg3) {
+        }
     }
 }
